The announcement bar adapter mixes data conversion with its view and dialog work. Binding an item builds the list of announcement texts inline, amid setting up the bar. Opening a tapped announcement assembles the JSON payload, including its own error handling, amid finding the entry and launching the dialog. Both methods are harder to read than their jobs warrant, and neither conversion can be followed separately. Please make each method read as its own sequence of steps. Behaviour must stay exactly as it is: same texts in the same order, same payload, same dialog settings, same public entry point.

bindItemView has one real job: take the view binding, give the announcement bar its texts and attach the click listener. In the middle of that it creates a list, fetches the contents, loops over them and copies each content field. The loop is not complicated, but it takes up more of the method than the two calls on announceTips that matter, and the ordering rule the listener depends on sits as a comment between unrelated statements.

openAnnouncementDialog has the same problem in a heavier form. Once it has the server address and the tapped contentsBean, it creates a JSONObject, opens a try block, puts in relatedLink and content, and logs a JSONException. Only then does it return to its subject, configuring the dialog parameters and calling createDialogFragment. The payload needs nothing from the activity, the address or the position; it depends only on the contentsBean. That makes it a natural unit of its own, and its error handling belongs with it.

So I move each conversion into a small private static method: collectTexts turns the contents into the list of strings, and packContent turns one entry into its JSON string. bindItemView then hands the collected texts straight to setDatas, and the dialog code passes the packed string straight to setUrl. I keep the params variable and the chained setters as they stand, because a further method for three settings would only scatter the dialog setup. I also keep a plain loop instead of a stream: it is short, and it raises no question about which Android API level the app supports.

I considered passing the tapped entry directly into the dialog method, which would make the position lookup unnecessary there. But openAnnouncementDialog is public and static, so other code may call it with the bean, the text and the position. Its signature stays, and so does the lookup through bean.getContents().get(position). That also means the entry is still read from the bean at tap time, not from something captured when the item was bound. The adapter is created elsewhere with its no-argument constructor and kept in a cache, and nothing here touches that.

Take contents holding two entries with the texts "A" and "B", where the second has the relatedLink "x". Today the loop yields a list of "A" then "B", and tapping position 1 gives a payload with relatedLink "x" and content "B". With the new methods, collectTexts walks the same list in the same order and returns "A" then "B", while packContent receives the entry at position 1 and returns a string with the same two keys and values.

The null case deserves care, because putOpt skips null values. If the second entry has no link, the payload today contains only content "B", and packContent gives the same since it uses the same two calls in the same order. An empty contents list still produces an empty text list. If a JSONException is ever raised, it is still logged with the same tag and message, and whatever had been packed by then is still returned as the string, so the dialog still opens.

One small ordering difference remains: the payload is now built just after the WebDialogParams object is created instead of just before. That object is created without arguments and the payload does not read it, so I expect no effect from this. The comments need attention too. The index-matching remark moves to collectTexts, where the order is actually produced, and the putOpt remark travels with its calls. The description at the top says openAnnouncementDialog packs the JSON itself, so it has to name packContent as the place where that happens.

Tests should pin the outcomes and not the helpers, which are private. Binding two entries should hand the bar their texts in order, and opening the second should produce that entry's payload, once with a link and once with a null link where the key is absent. Forced routing on and the back button hidden are worth asserting alongside.

@@ -2,8 +2,8 @@
  * Shows a rotating announcement bar and opens an announcement's detail in a web dialog when an
  * entry is tapped. bindItemView copies each content's text into the bar's data list in order and
  * registers a click listener. openAnnouncementDialog uses the tapped position to take the matching
- * content from the same bean, packs its link and text into JSON, and passes that JSON as the
- * dialog's URL parameter together with the bulletin detail page address. The dialog opens only
+ * content from the same bean, has packContent put its link and text into JSON, and passes that
+ * JSON as the dialog's URL parameter together with the bulletin detail page address. It opens only
  * when the context resolves to a FragmentActivity.
  */
 package com.huawei.android.klt.home.index.adapter.home;
@@ -41,17 +41,20 @@
         // A new view binding is created over holder.rootView on each bind, to reach the
         // announcement view.
         HomeListItemResponsiveAnnouncementBinding binding = HomeListItemResponsiveAnnouncementBinding.bind(holder.rootView);
-        // Index i in datas matches index i in contents, and the click handler relies on this to
-        // look up the tapped entry.
-        List<String> datas = new ArrayList<>();
-        List<HomePageBean.DataBean.PageDetailsBean.ContentsBean> contents = data.getContents();
-        for (HomePageBean.DataBean.PageDetailsBean.ContentsBean contentsBean : contents) {
-            datas.add(contentsBean.content);
-        }
-        binding.announceTips.setDatas(datas);
+        binding.announceTips.setDatas(collectTexts(data.getContents()));
         binding.announceTips.setItemOnClickListener((item, position12) -> {
             openAnnouncementDialog(context, data, item, position12);
         });
+    }
+
+    // Index i in the returned list matches index i in contents, and the click handler relies on
+    // this to look up the tapped entry.
+    private static List<String> collectTexts(List<HomePageBean.DataBean.PageDetailsBean.ContentsBean> contents) {
+        List<String> texts = new ArrayList<>();
+        for (HomePageBean.DataBean.PageDetailsBean.ContentsBean contentsBean : contents) {
+            texts.add(contentsBean.content);
+        }
+        return texts;
     }
 
     public static void openAnnouncementDialog(Context context, HomePageBean.DataBean.PageDetailsBean bean, String item, int position) {
@@ -65,6 +68,17 @@
         // appended.
         String url = Environment.getServerUrl() + "/h5/weportal/#/portal/bulletinDetail";
         HomePageBean.DataBean.PageDetailsBean.ContentsBean contentsBean = bean.getContents().get(position);
+        KltWebDialogUtil.WebDialogParams params = new KltWebDialogUtil.WebDialogParams();
+        // setUrl receives the JSON string, while the page address goes to createDialogFragment as
+        // a separate argument. Forced routing is on and the back button is hidden.
+        params.setUrl(packContent(contentsBean))
+                .setForceRoute(true)
+                .setShowBackButton(false);
+        KltWebDialogUtil.createDialogFragment((FragmentActivity) activity, url, params);
+    }
+
+    // Returns the entry's link and text as the JSON string that the detail dialog receives.
+    private static String packContent(HomePageBean.DataBean.PageDetailsBean.ContentsBean contentsBean) {
         JSONObject jsonObject = new JSONObject();
         try {
             // putOpt skips null values, so a missing link or text is left out of the JSON instead
@@ -74,12 +88,6 @@
         } catch (JSONException e) {
             LogTool.logError("HomeResponsiveAnnouncementAdapter", "error:" + e.getMessage());
         }
-        KltWebDialogUtil.WebDialogParams params = new KltWebDialogUtil.WebDialogParams();
-        // setUrl receives the JSON string, while the page address goes to createDialogFragment as
-        // a separate argument. Forced routing is on and the back button is hidden.
-        params.setUrl(jsonObject.toString())
-                .setForceRoute(true)
-                .setShowBackButton(false);
-        KltWebDialogUtil.createDialogFragment((FragmentActivity) activity, url, params);
+        return jsonObject.toString();
     }
 }
